On a device where no installed activity handles the standard accessibility settings action, we still report success and hand back an intent that cannot be opened, so the user is left with no way into settings. The platform does not promise that this screen exists. In that case we should deliver an intent for the general settings screen, provided something on the device handles it, and log a warning that this happened. This applies on every device, including when the manufacturer-specific screen is missing. If the general screen has no handler either, keep delivering the standard accessibility intent as today.

The standard accessibility action is used in two situations: when the manufacturer-specific action has just been logged as having no handler, and in the else branch for every other device. In both, the code builds an Intent for android.settings.ACCESSIBILITY_SETTINGS and assigns it without asking whether anything can open it. That intent is then wrapped in Result.Success. So the manufacturer action has a safety net, but the net itself is taken on trust.

That trust is slightly misplaced. The platform documents that a matching activity for this action may not exist on some devices, and stripped-down or specialised builds are the likely cases. A consumer that receives Success will reasonably start the intent, and with no handler startActivity throws ActivityNotFoundException. Whether consumers catch that still has to be checked, but even if they do, the user ends up nowhere. The general settings action, android.settings.SETTINGS, is the natural next step: it is less direct, but the accessibility options, where the device has them, can normally be reached from there.

I considered returning a failure Result instead. The comment beside the wrapping says this method builds no failure, so consumers have probably never had to handle one from here, and a failure would give the user less than a usable settings screen does. I also considered checking only in the else branch, but the path after a missing manufacturer screen ends on the same standard action and needs the same treatment. Both places should therefore get their intent from one private method, createDefaultIntent, so the two paths cannot drift apart.

The order inside that method matters. It first asks whether the standard action has a handler and returns that intent at once if so, which keeps the ordinary device on the same result. Only otherwise does it build the general intent, and it returns that one only if it has a handler of its own. When neither query finds anything, it returns the standard accessibility intent. That last rule is deliberate: from Android 11 on, package visibility can hide activities from queries although starting them still works, so two empty answers say little about the device. Keeping the present intent there avoids sending users to a less useful screen because of a filtered query.

Take a device outside the manufacturer branch with a general settings activity but no accessibility one. Today the flow carries Success with action android.settings.ACCESSIBILITY_SETTINGS, which nothing can open. With the change the first query is empty, the second is not, a warning is logged, and the flow carries Success with android.settings.SETTINGS. Now take a device where the standard action resolves: today it gets android.settings.ACCESSIBILITY_SETTINGS, and it gets the same afterwards, with no extra warning.

There is a small cost. The else branch makes no package query today and will now make one, or two when the first comes back empty. The existing comment already notes that an exception from the query propagates, and that now holds for this branch as well. I accept that, because swallowing it would hide a real fault. The warning uses the log tag that each path already has, passed in as a parameter, so no new tag is needed.

Some comments have to follow. The class description stops at the standard action, the note on the context field says it serves only the manufacturer check, and the remark about wrapping speaks of either of two intents when there will be three. The constructor stays as it is, which matters because one caller builds the provider with a Context and the IO dispatcher and another obtains it from a factory. Consumers that compare the delivered action with a fixed value would notice the new one; that is probably rare but worth a look.

Tests should pin the action inside the delivered Success for four cases: standard action resolves; only the general one resolves; neither resolves, which must still give the accessibility action; and a device of the special manufacturer where its own action and the standard one are both unhandled while the general one is, which must give the general action. The second and fourth fail against the present code, while the first and third guard what must not move.

@@ -2,8 +2,9 @@
  * Builds the intent that opens the device's accessibility settings and delivers it as a
  * one-element Flow of Result.Success. execute passes its Unit input to createFlow. createFlow logs
  * each step and prefers a manufacturer-specific settings action on one manufacturer. It falls back
- * to the standard android.settings action when no installed activity resolves that one. Log tags
- * come from decode, which relies on decodeKey being set by the static initializer first.
+ * to the standard android.settings action when no installed activity resolves that one, and to the
+ * general settings screen when only that screen has an activity to handle it. Log tags come from
+ * decode, which relies on decodeKey being set by the static initializer first.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
     private static int callCounter;
     private static int callState;
     /**
-     * Used only to reach the PackageManager when checking whether the manufacturer-specific action
-     * resolves to an activity.
+     * Used only to reach the PackageManager when checking whether a settings action resolves to an
+     * activity.
      */
     private final Context context;
 
@@ -109,16 +110,16 @@
                 decode(encodedFallbackTag, measuredStates, fallbackTagHolder);
                 String fallbackTag = ((String) fallbackTagHolder[0]).intern();
                 LogDumper.INSTANCE.logWarning(fallbackTag, "Failed to find any activity that handles Samsung Accessibility Intent falling back to default", true);
-                intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                intent = createDefaultIntent(fallbackTag);
                 int next = callState + 111;
                 callCounter = next % 128;
                 int parity = next % 2;
             }
         } else {
-            intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        }
-        // Either intent is wrapped as Success; this method builds no failure Result, and an
-        // exception from the query would propagate instead.
+            intent = createDefaultIntent(tag);
+        }
+        // Whichever intent was chosen is wrapped as Success; this method builds no failure Result,
+        // and an exception from a query would propagate instead.
         Result.Success success = new Result.Success<>(intent);
         Flow errorObservable = (Flow) FlowKt.flowOf(success);
         int next = callCounter + 93;
@@ -127,6 +128,30 @@
             int crash = 20 / 0;
         }
         return errorObservable;
+    }
+
+    /**
+     * Builds the standard accessibility settings intent, or the general settings intent when only
+     * the latter can be opened. The general screen is less direct, but the user can continue from
+     * there.
+     */
+    private Intent createDefaultIntent(String tag) {
+        Intent accessibilityIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        if (hasHandler(accessibilityIntent)) {
+            return accessibilityIntent;
+        }
+        Intent generalIntent = new Intent("android.settings.SETTINGS");
+        // Package visibility rules can hide activities that would still start, so two empty
+        // queries are no reason to give up the more specific intent.
+        if (!hasHandler(generalIntent)) {
+            return accessibilityIntent;
+        }
+        LogDumper.INSTANCE.logWarning(tag, "Failed to find any activity that handles default Accessibility Intent falling back to general settings", true);
+        return generalIntent;
+    }
+
+    private boolean hasHandler(Intent intent) {
+        return !PackageUtils.queryActivities(this.context.getPackageManager(), intent).isEmpty();
     }
 
     // Decodes an obfuscated string and stores it in out[0].
